Inflow entries can only be merged in or cleared all at once. When one campaign parameter goes stale, an integrator has to wipe every inflow value and re-send the rest. Users need a way to drop just the named inflow keys and leave the others.

Today the inflow map only grows through `inflow(Map)`. That method calls `putAll`, so matching keys are overwritten and every other key stays. The only way to get rid of anything is `clearInflow()`, which empties the whole map. The getter hands back the live map, but callers in the facade reach it through a null-returning path when not initialized. Mutating a returned collection is also an awkward public contract for "forget this one parameter". Because `cookie()` copies the whole inflow map into every cookie map, a single stale key keeps being sent until everything is cleared.

I want a dedicated removal method on the manager that takes one or more keys and removes only those from `inflow`. It is varargs so that several related parameters can be dropped in one call. I prefer an explicit method over giving null values in `inflow(Map)` a "remove" meaning. Today a null value is simply stored, and changing that would quietly alter what existing callers get. The new method sits next to the inflow getter, with the other inflow accessors. It follows the file's existing style for missing input: when no keys are given it writes a `LogUtils.debug` message in Korean and returns, the same way `deviceId(String)` and `sessionId(String)` handle empty input.

Edge cases: a null or empty key array is logged and ignored. Individual null keys or unknown keys are harmless, because `HashMap.remove` just returns null for them. The comment in `inflow(Map)` says entries stay "until clearInflow", which stops being the whole truth, so I reword it to mention the new removal too. Nothing else in `cookie()` changes. The precedence order stays, with inflow after session values and before identifiers. A test should pin down that removing one key leaves the others in `cookie()`, and that an empty call leaves the map untouched.

Example: after `inflow({utm_source=a, utm_medium=b})`, the current code can only keep both or, via `clearInflow()`, drop both. With the new method, removing `utm_medium` leaves `utm_source=a` in the next cookie map and no `utm_medium` entry.

@@ -260,7 +260,7 @@
      */
     public void inflow(Map<String, String> inflow) {
         // Merges into the stored entries: matching keys are overwritten and the rest stay until
-        // clearInflow.
+        // removeInflow drops them by key or clearInflow empties the map.
         this.inflow.putAll(inflow);
     }
 
@@ -271,6 +271,21 @@
     public Map<String, String> inflow() {
         // Returns the live map, so changes made by a caller appear in later cookie maps.
         return inflow;
+    }
+
+    /**
+     * 지정한 키의 유입 정보만 삭제합니다.
+     * 나머지 유입 정보는 그대로 유지됩니다.
+     * @param keys 삭제할 유입 정보 키
+     */
+    public void removeInflow(String... keys) {
+        if(keys == null || keys.length == 0) {
+            LogUtils.debug("삭제할 유입 정보 키가 입력되지 않았습니다.");
+            return;
+        }
+        for(String key : keys) {
+            inflow.remove(key);
+        }
     }
 
     /**
